When UserQueryComponent gets an empty or whitespace-only query, it draws a row that shows no query text, and nothing records it. Leave a warning in the device log that tells the two cases apart, without repeating it on every recomposition. What is displayed must not change.

UserQueryComponent is documented as showing a user icon and the query text in a row. It takes any String as query and goes straight to the Row without looking at the value. With query = "" or query = "   ", the user therefore probably sees an icon beside an empty space. That looks like a styling or layout fault, although the real cause is a caller that passed no usable text. Nothing at this point records what arrived, so whoever investigates has to guess.

I want a Log.w call when query.isBlank() is true, because isBlank covers both the empty string and the whitespace-only one. The message includes query.length, which separates the two: length=0 means that nothing was passed, while a larger value means that only whitespace came through. I do not log non-blank queries at all. They are the user's own words and do not belong in the device log, and they are not the problem here. Returning early or throwing on a blank query would change what callers get today, so the Row is still reached in every case.

Where the check runs matters. A bare Log.w in the composable body would fire on every recomposition and flood the log. I put it in a LaunchedEffect keyed on query, so it runs when the component enters composition and again only when query changes. If the row leaves composition and comes back, for example in a lazy list, the warning appears once more, which I accept. LaunchedEffect emits no layout node of its own, so the arrangement around the Row is unaffected.

Today "" and "   " both leave no trace. With the check, "" logs a warning ending in (length=0) and "   " logs one ending in (length=3), while "do pringles" still logs nothing. A test should pin down those three cases, and also that recomposing with the same blank query adds no second warning. The KDoc for query should mention the warning too, so that callers know where to look.

@@ -6,6 +6,7 @@
  */
 package com.gg.uma.feature.askanythingai.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +44,26 @@
  * Displays a user's query in a row, including a user icon and the query text.
  *
  * @param modifier Modifier to control the layout and styling of the row.
- * @param query The user query text to display.
+ * @param query The user query text to display. A blank query is still rendered, but a warning with
+ * its length is logged.
  */
 @Composable
 fun UserQueryComponent(
     modifier: Modifier = Modifier,
     query: String
 ) {
+    // A blank query leaves the row without visible text, which is easily mistaken for a layout
+    // fault. Keyed on the query, so recomposing with the same value does not log again. The length
+    // tells an empty query (0) from a whitespace-only one.
+    LaunchedEffect(query) {
+        if (query.isBlank()) {
+            Log.w(
+                "UserQueryComponent",
+                "Blank query, the row shows no query text (length=${query.length})"
+            )
+        }
+    }
+
     // The two padding calls stack: the first adds space400 on both sides, the second adds space400
     // on top inside it, so the row gets side and top spacing but none at the bottom.
     Row(
